The history filter forgets choices that the user never touched. If the user submits before the account list or one of the category lists has arrived, or if a list never arrives, the accounts and categories preselected for it are missing from the returned filter, so history is filtered differently without warning. Submitting must return the full current selection, whichever lists are loaded. Ticks made on the screen must also survive a list being delivered again, and the view model's selected ids must follow those ticks. Results with all lists loaded must stay as they are, including their order.

The selection on this screen lives in two places that drift apart. The ids the screen starts with are in selectedAccount and selectedCategory, while the ticks the user sees are the isChecked flags of the ItemChoice entries in three LiveData lists. The comment in the account callback says so openly: selectedAccount decides only the initial checks, and later clicks change the list and not selectedAccount.

The harm shows in processFilter. It starts with empty newAccountId and newCategoryId lists and fills them only by walking the values of _accountItemChoice, _categoriesIncomeChoice and _categoriesExpenseChoice through a safe call. A LiveData that has not received its list has a null value, so the safe call skips it and nothing is added. The result then looks exactly as if the user had unticked everything in that list.

Take selectedAccount as [1, 2] with the account list still missing. Under the present lines, submitting returns an empty account list, although the user never removed anything. A filter without account ids probably means that no account restriction applies, so the history would show more than the user asked for; how the receiver reads an empty list still has to be checked. Either way, the returned filter does not say what the user chose.

The window for this is usually short, because a list arrives through onComplete and the submit button works independently of it. However, a list that never arrives keeps the value null for as long as the screen is open, and then every submit loses the preselection. The layout calls onClickBtnSubmit directly, so nothing on that path waits for the lists.

The split has a second consequence. The account callback builds its entries by asking whether selectedAccount contains each accountId. If that callback runs again, it rebuilds the list from the starting ids and discards every click made since. With selectedAccount as [1] and a click on account 2, a second delivery shows only account 1 as ticked. Whether the use case ever delivers twice still has to be checked, but the state should not depend on it.

I want selectedAccount and selectedCategory to be the one current record of the selection, with the lists as its display. The existing check in the account callback then becomes correct for any delivery without being rewritten, because it already reads selectedAccount. The category callbacks probably use selectedCategory in the same way, since there is a single id list for both kinds. Only the clicks and the final collection need new behaviour, and the comment in the account callback has to say what is now true.

Two smaller remedies suggest themselves, and I reject both. Falling back to the starting ids when a list is null would work for accounts, but it does not fit categories, where one id list feeds two displayed lists. Delaying the submit until every list has arrived would leave the button without effect when a list never comes. Keeping the ids current and combining them with whatever is loaded covers both situations.

For a click, toggleSelectedId returns a new ArrayList without the id if it was selected, or with the id appended if it was not. I build a new list and do not mutate the existing one, because that ArrayList came from outside and its owner may still hold it. Removal filters out every occurrence of the id, so an odd starting value such as [2, 2] is fully cleared by one click and the displayed tick agrees with the record.

The displayed list is then rebuilt by markClicked. As today, only the entry with the clicked id is replaced, its name and icon come from the clicked item, and the LiveData receives a new list. The difference is that isChecked comes from the updated ids and is no longer the negation of the old flag. As long as the entries were marked from the same ids, the two give the same value. The three click handlers keep their names and parameter, which matters because the activity calls each of them from its adapters, and a click while the list is null still does nothing because of the surrounding let.

For the result, collectSelectedId takes the selected ids and one or more lists that may be null. It first gathers the ids of the loaded lists in their order and keeps those that are selected. Only if at least one list is null does it append the selected ids that appear in none of the loaded lists, because those may belong to the missing list. With income passed before expense, the merged order stays income first.

The mixed case is the one I care about most. Suppose selectedCategory is [3, 7], the income list holds 3 and 4, the expense list is null, and the user unticks 3 and ticks 4. The present lines return [4], so the untouched 7 is lost. Under the new lines selectedCategory becomes [7, 4], the loaded income list contributes 4, and 7 is appended because no loaded list contains it, which gives [4, 7]. The unticked 3 does not come back, since it is no longer among the selected ids.

With every list loaded, the outcome matches today's. Income with 3 ticked and expense with 7 ticked and 8 unticked give [3, 7] before and after, even if selectedCategory happens to be [7, 3]. An id whose account no longer exists also behaves as before: with selectedAccount as [1, 9] and a loaded list holding 1 and 2, the result is [1], because 9 is appended only while a list is missing. A list that is loaded but empty counts as loaded, so it contributes nothing.

One visible effect is that selectedAccount and selectedCategory change after a click, whereas today they keep their starting values. That is intended, and it brings them in line with dateRangeType, which processFilter already reads as the current value. The property types stay ArrayList<Int>, and FilterParameter still receives its arguments in the same order, with the dates taken from startDate and endDate as they are now.

Tests should pin down a submit with no list loaded, which must return the starting ids, and the mixed category case above with its exact order [4, 7]. They should also deliver the account list twice with a click in between and expect the tick to remain. A last group should keep all lists loaded and check [3, 7], along with the dropping of an unknown id, so that the ordinary path is held to its present results. A check that the ArrayList passed in is unchanged after a click would guard the copying as well.

@@ -3,7 +3,8 @@
  * of accounts, income categories and expense categories, and turns them into a FilterParameter on
  * submit. The constructor injects the starting values by name. The init block copies them into
  * LiveData and the two calendars, then asks three use cases for lists and marks each entry whose
- * id was preselected. Date button clicks emit a listener paired with its calendar, and the
+ * id is selected. Entry clicks keep the selected ids current, and the result still carries the ids
+ * of a list that never loaded. Date button clicks emit a listener paired with its calendar, and the
  * listener writes the picked day back as a yyyy-MM-dd string. Several LiveData work as one-shot
  * signals that their done methods clear, and onCleared unsubscribes all three use cases.
  */
@@ -207,19 +208,40 @@
     /**
      * Builds a new list so the LiveData emits a new value, and flips isChecked only on the entry
      * with the clicked id. For example, clicking 2 in [1 checked, 2 unchecked] gives [1 checked, 2
-     * checked]. A click before the list loads is ignored.
+     * checked]. selectedAccount is updated with the same click. A click before the list loads is
+     * ignored.
      */
     fun onItemAccountChoiceClicked(item: ItemChoice) {
         _accountItemChoice.value?.let { listAccount ->
-            val result = arrayListOf<ItemChoice>()
-            listAccount.forEach { itemChoice ->
-                if (itemChoice.id == item.id) {
-                    result.add(ItemChoice(item.id, item.name, item.icon, !itemChoice.isChecked))
-                } else {
-                    result.add(itemChoice)
-                }
-            }
-            _accountItemChoice.value = result
+            selectedAccount = toggleSelectedId(selectedAccount, item.id)
+            _accountItemChoice.value = markClicked(listAccount, item, selectedAccount)
+        }
+    }
+
+    /**
+     * Returns a copy without the id if it was selected, or with the id appended if it was not. The
+     * given list is left alone because its owner outside this class may still hold it.
+     */
+    private fun toggleSelectedId(selectedIds: ArrayList<Int>, id: Int): ArrayList<Int> {
+        val result = selectedIds.filterTo(arrayListOf<Int>()) { it != id }
+        if (!selectedIds.contains(id)) {
+            result.add(id)
+        }
+        return result
+    }
+
+    /**
+     * Replaces only the clicked entry, whose isChecked follows the already updated selectedIds.
+     */
+    private fun markClicked(
+        listChoice: List<ItemChoice>,
+        item: ItemChoice,
+        selectedIds: List<Int>
+    ): List<ItemChoice> = listChoice.map { itemChoice ->
+        if (itemChoice.id == item.id) {
+            ItemChoice(item.id, item.name, item.icon, selectedIds.contains(item.id))
+        } else {
+            itemChoice
         }
     }
 
@@ -228,8 +250,8 @@
             request.onComplete { listAccountEntity ->
                 val result = arrayListOf<ItemChoice>()
 
-                // The injected selectedAccount decides only the initial checks. Later clicks
-                // change the ItemChoice list, not selectedAccount.
+                // selectedAccount starts as the injected value and follows every click, so a list
+                // that is delivered again keeps the user's checks.
                 listAccountEntity.forEach { accountEntity ->
                     if (selectedAccount.contains(accountEntity.accountId)) {
                         result.add(
@@ -263,15 +285,8 @@
      */
     fun onItemCategoryIncomeChoiceClicked(item: ItemChoice) {
         _categoriesIncomeChoice.value?.let { listCategoryIncome ->
-            val result = arrayListOf<ItemChoice>()
-            listCategoryIncome.forEach { itemChoice ->
-                if (itemChoice.id == item.id) {
-                    result.add(ItemChoice(item.id, item.name, item.icon, !itemChoice.isChecked))
-                } else {
-                    result.add(itemChoice)
-                }
-            }
-            _categoriesIncomeChoice.value = result
+            selectedCategory = toggleSelectedId(selectedCategory, item.id)
+            _categoriesIncomeChoice.value = markClicked(listCategoryIncome, item, selectedCategory)
         }
     }
 
@@ -313,15 +328,9 @@
      */
     fun onItemCategoryExpenseChoiceClicked(item: ItemChoice) {
         _categoriesExpenseChoice.value?.let { listCategoryExpense ->
-            val result = arrayListOf<ItemChoice>()
-            listCategoryExpense.forEach { itemChoice ->
-                if (itemChoice.id == item.id) {
-                    result.add(ItemChoice(item.id, item.name, item.icon, !itemChoice.isChecked))
-                } else {
-                    result.add(itemChoice)
-                }
-            }
-            _categoriesExpenseChoice.value = result
+            selectedCategory = toggleSelectedId(selectedCategory, item.id)
+            _categoriesExpenseChoice.value =
+                markClicked(listCategoryExpense, item, selectedCategory)
         }
     }
 
@@ -387,31 +396,35 @@
     }
 
     /**
-     * Collects checked ids from all three lists. Income and expense ids are merged into one list,
-     * income first. For example, income {3 checked} and expense {7 checked, 8 unchecked} give [3,
-     * 7]. Lists that have not loaded add nothing.
+     * Returns the selected ids in the order of the given lists. A null list has not loaded, so
+     * selected ids found in no loaded list may belong to it and are appended. Once every list is
+     * loaded, such ids match no entry and are dropped.
+     */
+    private fun collectSelectedId(
+        selectedIds: List<Int>,
+        vararg listChoices: List<ItemChoice>?
+    ): ArrayList<Int> {
+        val loadedIds = listChoices.filterNotNull().flatten().map { it.id }
+        val result = loadedIds.filterTo(arrayListOf<Int>()) { selectedIds.contains(it) }
+
+        if (listChoices.any { it == null }) {
+            selectedIds.filterTo(result) { !loadedIds.contains(it) }
+        }
+        return result
+    }
+
+    /**
+     * Income and expense ids are merged into one list, income first. For example, income {3
+     * checked} and expense {7 checked, 8 unchecked} give [3, 7]. If the expense list has not
+     * loaded, a selected 7 is still part of the result.
      */
     private fun processFilter() {
-        val newAccountId: ArrayList<Int> = arrayListOf()
-        val newCategoryId: ArrayList<Int> = arrayListOf()
-
-        _accountItemChoice.value?.forEach { itemAccountChoice ->
-            if (itemAccountChoice.isChecked) {
-                newAccountId.add(itemAccountChoice.id)
-            }
-        }
-
-        _categoriesIncomeChoice.value?.forEach { itemCategoryIncomeChoice ->
-            if (itemCategoryIncomeChoice.isChecked) {
-                newCategoryId.add(itemCategoryIncomeChoice.id)
-            }
-        }
-
-        _categoriesExpenseChoice.value?.forEach { itemCategoryExpenseChoice ->
-            if (itemCategoryExpenseChoice.isChecked) {
-                newCategoryId.add(itemCategoryExpenseChoice.id)
-            }
-        }
+        val newAccountId = collectSelectedId(selectedAccount, _accountItemChoice.value)
+        val newCategoryId = collectSelectedId(
+            selectedCategory,
+            _categoriesIncomeChoice.value,
+            _categoriesExpenseChoice.value
+        )
 
         // This one value carries the whole filter. The dates come from the LiveData, not from the
         // injected fields.
